The customers-also-bought builder hands out the caller's list object itself. Every model it builds holds that same list. If the caller later changes the list, an item that was already built changes with it. Two items built before and after such a change then carry the same list object, so a comparison of old and new items cannot tell them apart. Each built item should keep the collections as they were when it was built. A null collection list should give an empty card, as a fresh builder does, rather than a null list.

Today the dealCollections setter stores the reference it receives, and the comment above it says so: later changes to that list show up in the next build. getHorizontalDealCollectionModel then puts the same reference straight into horizontalDealCollectionModel.dealCollections. So the caller's list, the builder's field and the public field of every model built from it are one object. Nothing in between takes a copy.

This aliasing breaks what a built RecyclerViewItem is for. An item should describe the card at the moment it was built. Suppose a caller passes a list holding collections A and B, builds, and then appends C to the same list. The first item's model now reads A, B, C without ever having been rebuilt. If the caller builds again, the new model holds the very same list object. Any check that compares the old item with the new one sees equal content, and probably no card update is triggered. The alias also works in the other direction: the model's field is public, so anything downstream that changes the model's list also changes the builder's state and every later build.

I want two copies. The setter copies the incoming list into a new ArrayList, so the builder owns its state and is not tied to the caller's later changes. getHorizontalDealCollectionModel copies the builder's list again for each model, so two items built from one builder never share a list, and a model that is changed downstream cannot reach back into the builder. Copying only at build time is not enough. The builder would still follow the caller's list between calls, and the documented "shows up in the next build" behaviour is exactly the surprise I want to remove. Copying only in the setter leaves every model sharing the builder's list.

I keep plain ArrayList copies rather than unmodifiable views. The model field is a mutable public List, and whatever reads it may reasonably expect to be able to work on it. Wrapping it would risk new exceptions far from this class.

The copy in the setter forces one decision. new ArrayList<>(null) throws, while today dealCollections(null) is accepted and yields a model with a null list. Turning that into a crash would break any caller that passes null today. A null list is also exactly what the constructor's comment says the empty starting list exists to avoid. So the setter treats null as an empty list, which matches both the constructor and reset.

Here is what a caller will notice. First, mutating a list after handing it over no longer affects later builds; to change the card, the caller calls dealCollections again with the updated list. Second, models no longer share a list with each other or with the caller. Third, passing null gives an empty list instead of a null one. The callback handling, the DISABLED see-all state and reset stay as they are. The class header and the comment that describes the old sharing need to be rewritten to state the new behaviour. The constructor comment gets a note that null lands on the same empty list.

With the A and B example: under the present lines, the first item ends up reading A, B, C and the second item holds the same object. Under the new lines, both items read A, B, as separate lists, and later builds do too until the caller calls dealCollections again. A second example is dealCollections(null) followed by build. Today that gives a model whose dealCollections is null; afterwards it gives an empty list.

A test should pin down several things. Changing the source list after dealCollections does not change a later build. Changing the source list after build does not change that built model. Two successive builds return distinct list instances with equal contents. Changing one model's list leaves the next build untouched. dealCollections(null) produces an empty, non-null list. The existing chained call the controller makes with callback is unaffected.

@@ -3,6 +3,11 @@
  * collections through the chained setters. build then wraps them in a
  * HorizontalDealCollectionModel with the see-all button disabled and pairs that model with the
  * same callback. reset returns the builder to an empty list and no callback.
+ *
+ * The builder keeps its own copy of the deal collections it is given, and every model it builds
+ * receives a fresh copy of that list. A built item therefore keeps the collections it was built
+ * with: later changes to the caller's list, to the builder, or to another model's list do not
+ * reach it. To change what the next build shows, call dealCollections again.
  */
 package com.velronor.groupondetails.features.customersalsobought;
 
@@ -27,7 +32,8 @@
     @Inject
     public CustomersAlsoBoughtBuilder() {
         // Starting with an empty list lets build run before dealCollections is called, giving a
-        // model with no collections instead of a null list.
+        // model with no collections instead of a null list. dealCollections(null) and reset
+        // return the builder to this same empty state.
         dealCollections = new ArrayList<>();
     }
 
@@ -45,7 +51,9 @@
 
     private HorizontalDealCollectionModel getHorizontalDealCollectionModel(List<DealCollection> dealCollectionList) {
         HorizontalDealCollectionModel horizontalDealCollectionModel = new HorizontalDealCollectionModel();
-        horizontalDealCollectionModel.dealCollections = dealCollectionList;
+        // Each model gets its own list so that two items built from this builder never share
+        // one, and a model whose list is changed afterwards cannot alter later builds.
+        horizontalDealCollectionModel.dealCollections = new ArrayList<>(dealCollectionList);
         // The callback is stored on the model as well as on the RecyclerViewItem, so callback must
         // be set before build for both to carry it.
         horizontalDealCollectionModel.horizontalDealCollectionCardCallback = callback;
@@ -54,9 +62,14 @@
     }
 
     public CustomersAlsoBoughtBuilder dealCollections(List<DealCollection> dealCollections) {
-        // The list reference is kept as given, so later changes to that list show up in the next
-        // build.
-        this.dealCollections = dealCollections;
+        // The collections are copied, so later changes to the caller's list do not show up in
+        // the next build or in items already built. A null list is treated as no collections,
+        // the same as a fresh or reset builder.
+        if (dealCollections == null) {
+            this.dealCollections = new ArrayList<>();
+        } else {
+            this.dealCollections = new ArrayList<>(dealCollections);
+        }
         return this;
     }
 
